The suggestions filter can leave stale suggestions on screen. When a query throws, or the view is hidden when filtering runs, the filter produces an empty result. Publishing it then does nothing, so the adapter keeps showing the cursor from the previous query under the new text.

Cursors the filter opens but never hands to the adapter are also never closed. This happens when the query returns a cursor that then fails while being counted.

An empty result should clear what the adapter shows. Any cursor the filter drops should be released. A result that finishes after the view was hidden should be dropped too.

The filter runs in two phases. performFiltering runs off the main thread. It asks the adapter, through h with the adapter's m and the query string, for a cursor, and only does so when view l and its window are both VISIBLE. It then calls getCount on the cursor and wraps it in a FilterResults. If the query throws a RuntimeException, or the view is not shown, the result has count 0 and values null. publishResults runs later on the main thread. It only acts when values is non-null and differs from the adapter's current cursor, and in that case it passes the new cursor to c.

The gap is in how the empty result is published. A null result is treated as "leave things alone", and the comment in publishResults says so outright. But an empty result really means "there is nothing to show for this text". Take a concrete case. Typing "cat" produces cursor A, which is published and becomes the adapter's cursor. Then "cats" is typed and h throws. performFiltering returns count 0 and values null. publishResults sees values == null, skips the branch, and A stays in place. The list keeps offering suggestions for "cat" under "cats". With the change, the same sequence reaches a branch that sees currentCursor is A, not null, and calls c with null, so the list empties. If nothing was showing yet, so currentCursor is null, that branch does nothing, exactly as today.

The second weakness is cursor lifetime inside performFiltering. The cursor from h is assigned inside the try, then getCount is called on it. If getCount throws, for example because the underlying query fails lazily, the catch logs and sets cursor to null. The cursor that was already opened is dropped without being closed. Suppose h returns cursor B for "dog" and B.getCount() throws. Today B is leaked and the result is empty. Afterwards, B is closed before the empty result is returned. To make that possible, cursor has to be declared and set to null before the try, so that the catch can see whatever h managed to return. If h itself throws, cursor stays null and there is nothing to close.

There is also a timing gap. Visibility is checked once, before the query, and the query may be slow. If the view is hidden while h runs, the filter still returns the cursor and publishes it. I re-check visibility after the query. If the view is no longer shown, I close the cursor and return the empty result, the same outcome a hidden view gives today when it is hidden up front. Since the same visibility test is now needed twice, I pull it into a small static isShown helper taking the View. The condition stays exactly the same: getVisibility and getWindowVisibility both equal to View.VISIBLE.

Closing a cursor can itself throw. A leak guard should not turn into a crash on the filter thread, so a discard helper closes the cursor inside a try and logs a failure with the same "SuggestionsAdapter" tag the file already uses. discard accepts null and does nothing then, which keeps the catch block simple.

For publishing I considered a softer fix: only clearing when the view is hidden, and keeping old suggestions when the query threw. That would still show results that belong to different text, which is the very thing to avoid. An empty result from either cause means nothing valid is available, so clearing in both cases is the consistent rule. Calling c with null relies on the adapter's cursor-change method accepting null, as cursor adapters generally do. That is probably true here but still has to be checked on d2_2. I cast the null to Cursor so the call resolves to the same c that already receives cursors and cannot become ambiguous with another overload. I also keep the check that the current cursor is non-null first, so no redundant c call happens when the adapter is already empty.

The non-empty path is unchanged. A cursor different from the current one is passed to c. The same cursor leaves things alone. The FilterResults still carries count from getCount and the cursor as values. convertResultToString is untouched. The header comment of the class describes the old publish rule, so it has to be updated to mention that empty results clear the adapter and that dropped cursors are closed. The inline comment in publishResults is split so that each branch states its own rule.

Edge cases: a null constraint still becomes the empty string before querying. When h returns null, cursor stays null and the result is empty, as before, but publishing now clears old suggestions. A cursor the adapter already holds is never closed by the filter, because discard is only reached for cursors that never left performFiltering.

A test should pin down four things. First, after a non-null cursor has been published, publishing an empty result calls c with null. Second, with no current cursor, an empty result makes no call at all. Third, when getCount throws, the cursor returned by h is closed and the result is empty. Fourth, when the view becomes invisible between the two visibility checks, the cursor is closed and no values are returned.

@@ -1,9 +1,10 @@
 /*
  * Filters search suggestions for an adapter that it casts to d2_2 and to BaseCursorAdapter.
  * performFiltering gets a Cursor from h on the adapter for the query, but only while view l and
- * its window are visible. A thrown query or a hidden view gives an empty result. publishResults
- * passes a non-null cursor to c on the adapter only when it differs from the adapter's current
- * cursor.
+ * its window are visible, and checks again once the query returns. A thrown query or a hidden
+ * view gives an empty result, and a cursor dropped on the way is closed. publishResults passes a
+ * non-null cursor to c on the adapter only when it differs from the adapter's current cursor; an
+ * empty result passes null to c so that suggestions from an earlier query are cleared.
  */
 package app.suggest;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
         d2_2 suggestionsAdapter = (d2_2) adapter;
         String query;
         // A null constraint is queried as the empty string.
@@ -37,21 +37,25 @@
             query = constraint.toString();
         }
         View target = suggestionsAdapter.l;
+        Cursor cursor = null;
         // Only query while the target view is actually shown
-        if (target.getVisibility() == View.VISIBLE && target.getWindowVisibility() == View.VISIBLE) {
+        if (isShown(target)) {
             try {
                 cursor = suggestionsAdapter.h(suggestionsAdapter.m, query);
                 if (cursor != null) {
                     cursor.getCount();
-                } else {
-                    cursor = null;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor that failed after it was opened never reaches the adapter.
+                discard(cursor);
                 cursor = null;
             }
-        } else {
-            cursor = null;
+            // The view may have been hidden while the query ran.
+            if (cursor != null && !isShown(target)) {
+                discard(cursor);
+                cursor = null;
+            }
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
@@ -68,8 +72,15 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         SuggestionSource source = adapter;
         Cursor currentCursor = ((BaseCursorAdapter) source).cursor;
-        // An empty result or the same cursor leaves the adapter's current cursor in place.
-        if (results.values != null && results.values != currentCursor) {
+        if (results.values == null) {
+            // An empty result clears suggestions left over from an earlier query.
+            if (currentCursor != null) {
+                ((d2_2) source).c((Cursor) null);
+            }
+            return;
+        }
+        // The same cursor leaves the adapter's current cursor in place.
+        if (results.values != currentCursor) {
             Cursor cursor = (Cursor) results.values;
             ((d2_2) source).c(cursor);
         }
@@ -80,4 +91,21 @@
         // The result value must be a Cursor; it is passed to d on the adapter.
         return ((d2_2) adapter).d((Cursor) resultValue);
     }
+
+    // The target view counts as shown only while it and its window are both visible
+    private static boolean isShown(View target) {
+        return target.getVisibility() == View.VISIBLE && target.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Closes a cursor that never reaches the adapter, so it does not leak
+    private static void discard(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Could not close a discarded suggestions cursor.", e);
+        }
+    }
 }
